The city screen lists every entry it is given, and the only way to reach one is to scroll until it appears. With many regions that is slow, although the user usually already knows the city or its regional code. Let the user type part of either into a field at the top of the list and see only the matching entries, ignoring upper and lower case. An empty field must show the full list in its present order, and tapping a row must still select the entry that row shows.

The screen is a plain picker: `onCreate` connects `CityAdapter` to the list view, and a tap hands the chosen `Mandant` to the inherited `getKundenNr`. The adapter holds one list, `cities`, and `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. Whatever arrives is therefore what is shown, from the first entry to the last, and nothing here lets the user narrow it. `PersonalizationActivity` and `InfoActivity` both refer to this screen, so it is probably reached both during first setup and later, and the same scrolling applies either way.

What I want is a second list in the adapter, `visibleCities`, which is what the adapter methods report, while `cities` stays untouched as the complete source. Narrowing then means choosing what `visibleCities` points to and calling `notifyDataSetChanged`. Keeping the full list separate matters because each new query has to start from everything: if I removed entries from `cities` itself, deleting a character could never bring them back. It also leaves the list that came in from outside unmodified.

The platform offers a ready-made route, `setTextFilterEnabled` together with a `Filterable` adapter. I decide against it because it relies on key input reaching the list itself, and a touch user gets no visible place to type. An ordinary `EditText` is easy to find. A background `Filter` is also more than this needs: the comparison is two substring checks per entry on a list already in memory, so running it directly as the text changes is simple and leaves no late result to overtake a newer query.

The field goes into the list as a header view, built in code, so the screen's layout resource does not have to change. It has to be attached before `setAdapter`, since older platform versions refuse a header once a plain adapter is set, and `onCreate` calls things in that order. For the hint I use the platform's own search string, `android.R.string.search_go`. The app has its own translations as well, but I would have to invent a key there, and I cannot assume the translation data would answer it.

A header shifts the positions that the list view passes to the item click listener by one. That would be a trap if the tap were resolved by position, but the class comment states that each row carries its `Mandant` as a tag and that `onItemClick` reads it from there. The tap therefore follows the row the user sees, whether the list is filtered or not. The header has no such tag, so I register it as not selectable; a touch on the field then never arrives as an item click with nothing behind it.

Matching covers `getRegioKz` and `getName`, because a user may know either the code or the city. Both sides are lower-cased with the default locale, and the query is trimmed so that a trailing space from a soft keyboard does not empty the list. Either value may be null on some entry; I treat that as not matching, since a search should not be the thing that breaks on an incomplete entry. An empty or all-blank query points `visibleCities` back to `cities`, which restores the complete list in its original order. Matches are collected in list order too, so filtering never rearranges anything.

Take three entries: code B with Berlin, HH with Hamburg, HB with Bremen. Under the present lines `getCount` is 3 and the user scrolls through all of them. With the new lines, typing "be" leaves only Berlin, because neither "hamburg" nor "bremen" contains those letters and no code does either. Typing "HB" becomes "hb" and leaves only Bremen, matched by its code. Typing a single "b" keeps all three, since Hamburg has one in its name, and clearing the field gives all three again.

`getItemId` has to move to the visible list along with the others. If Bremen has the id "4" and is the only match, position 0 must give 4, not the id of whichever entry is first in the complete list. The same goes for `getView`: leaving just one of these methods on `cities` would produce rows that disagree with their count or their id. The parsing in `getItemId` itself is untouched, so an id that is not numeric fails there just as it does now.

If nothing matches, the rows disappear while the field stays, because a header belongs to the list view and not to `CityAdapter`; the user can correct the text straight away. The query is not saved anywhere, so if the activity is recreated, for example on rotation, the screen comes back with an empty field and the full list. I accept that for a picker where a query is a few letters long. How focus and the soft keyboard behave with a text field inside a list should still be checked on a device.

A test should pin down the adapter's count and items for a name match, a code match in the other case, a query with surrounding spaces, a query without matches, and a cleared query that returns every entry in order. It should also tap the first row of a filtered list and confirm that the `Mandant` passed on is the one displayed, and that touching the field selects nothing.

@@ -2,22 +2,28 @@
  * Shows the list of Mandant entries passed in the CITY_LISTE intent extra and passes the tapped
  * one to the inherited getKundenNr. onCreate sets up the navbar and connects CityAdapter to the
  * list view. CityAdapter fills each row from its Mandant and stores that Mandant as the row's tag,
- * and onItemClick reads it back from there.
+ * and onItemClick reads it back from there. A search field above the rows narrows the list to the
+ * entries whose regioKz or name contains the typed text.
  */
 package de.obrebex.app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import de.obrebex.app.R;
 import de.obrebex.app.model.Mandant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Personalisierung - Mandant
@@ -40,7 +46,9 @@
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new CityAdapter(cities));
+        CityAdapter cityAdapter = new CityAdapter(cities);
+        addSearchField(listView, cityAdapter);
+        listView.setAdapter(cityAdapter);
     }
 
     @Override
@@ -52,29 +60,75 @@
         super.getKundenNr(mandant);
     }
 
+    // Must run before setAdapter: older platform versions reject a header view after that.
+    private void addSearchField(ListView listView, final CityAdapter cityAdapter) {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityAdapter.filter(s.toString());
+            }
+        });
+        // Not selectable, so the field, which carries no Mandant tag, never reaches onItemClick.
+        listView.addHeaderView(searchField, null, false);
+    }
+
     private class CityAdapter extends BaseAdapter {
         private List<Mandant> cities;
+        // The entries currently shown: all cities, or only those matching the search text.
+        private List<Mandant> visibleCities;
 
         private CityAdapter(List<Mandant> cities) {
             this.cities = cities;
+            this.visibleCities = cities;
+        }
+
+        private void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                visibleCities = cities;
+            } else {
+                List<Mandant> matches = new ArrayList<Mandant>();
+                for (Mandant city : cities) {
+                    if (contains(city.getRegioKz(), query) || contains(city.getName(), query)) {
+                        matches.add(city);
+                    }
+                }
+                visibleCities = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         public int getCount() {
-            return cities.size();
+            return visibleCities.size();
         }
 
         public Object getItem(int position) {
-            return cities.get(position);
+            return visibleCities.get(position);
         }
 
         public long getItemId(int position) {
             // The id string is parsed as a decimal long, so a non-numeric id throws
             // NumberFormatException.
-            return Long.parseLong(cities.get(position).getItemId());
+            return Long.parseLong(visibleCities.get(position).getItemId());
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            Mandant curMandant = cities.get(position);
+            Mandant curMandant = visibleCities.get(position);
 
             // Rows are reused when the list hands back a convertView; only a fresh row is
             // inflated, and it is inflated with no parent.
